After a resolution tap, the HD/SD button flips its label on a timer whether or not the camera actually switched. If the device rejects the change or the session has dropped, the label shows the wrong resolution. The label should reflect what the device reports.

Today a tap on tv_definition_SD works like this. It reads the label, sends "set_video_res,r4" for "SD" or "set_video_res,r2" for "HD", and then posts message 0 for 2000 ms later. When message 0 arrives, the button is re-enabled and the label is flipped unconditionally. No answer from the device is ever consulted. So if the device ignores the command, refuses it, or the session dropped meanwhile, the label still ends up claiming the new resolution. The screen already has a trustworthy source of truth: a getconf reply goes through deviceDataUiModify, which sets the label from videoResolution ("r4" gives HD, "r2" gives SD).

The voice detection dialog already follows a send-then-confirm pattern. It sends setconf and then, 1000 ms later, sends "app_cmd,getconf," so the reply refreshes the screen. I want the resolution button to do the same. Once a set_video_res command has actually gone out, I schedule a getconf 1000 ms later on BtnHandler, and I stop flipping the label in message 0. Keeping the flip would be wrong, because the flip at 2000 ms would fire after the getconf reply has already set the correct label and would invert it. Message 0 therefore only re-enables the button and restores the purple background. I also update the comment above it so it no longer describes the flip.

For edge cases, the delayed getconf runnable checks mGuest != null, since the activity may be destroyed within that second. The getconf is only scheduled inside the branch that really sent a command. If the label is neither SD nor HD, nothing is sent and no refresh is requested, and the button is still re-enabled at 2000 ms as before. The getconf reply also runs setViewStatus, which echoes the voice level back. The dialog path already triggers the same thing, so that is acceptable.

Example: the label reads "SD" and the user taps it. Today r4 is sent and the label reads "HD" at 2000 ms no matter what. With the new behaviour, the device's reply to getconf decides. If it says videoResolution=r4, the label becomes "HD". If it still says r2, the label stays "SD". If no reply comes, the label keeps its old text rather than guessing. A test should check that message 0 leaves the label text unchanged and that a tap with a live session produces a getconf request.

@@ -69,18 +69,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 0 arrives 2000 ms after a resolution tap. It re-enables the button and
-                // restores the purple background. It then flips the label, so a tap on "SD" (which
-                // sent r4) ends with the label reading "HD" without waiting for a getconf reply.
+                // restores the purple background. The label is left alone: it is refreshed from the
+                // device's getconf reply, so it shows the resolution the device actually uses.
                 case 0:
                     // 延时,开启按钮
                     tv_definition_SD.setEnabled(true);
                     tv_definition_SD.setBackgroundResource(R.drawable.definition_purple_right_bg);
-                    String getText = tv_definition_SD.getText().toString();
-                    if (getText.equals(getResources().getString(R.string.videocall_definition_SD))) {
-                        tv_definition_SD.setText(getResources().getString(R.string.videocall_definition_HD));
-                    } else if (getText.equals(getResources().getString(R.string.videocall_definition_HD))) {
-                        tv_definition_SD.setText(getResources().getString(R.string.videocall_definition_SD));
-                    }
                     break;
                 default:
                     break;
@@ -410,6 +404,15 @@
             Log.i(TAG, "JSONException====" + ioCtrlMessage);
             if (!TextUtil.isNull(ioCtrlMessage) && mGuest != null) {
                 mGuest.SendIOCtrl(0x40001, ioCtrlMessage.getBytes());
+                // 稍后重新获取设备配置，以设备实际分辨率刷新按钮文字
+                BtnHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (mGuest != null) {
+                            String ioCtrlMessage = "app_cmd,getconf,";
+                            mGuest.SendIOCtrl(0x40001, ioCtrlMessage.getBytes());
+                        }
+                    }
+                }, 1000);
             }
 
             // 一段时间后，启动按钮
